Consult minutes are annotated on each individual or group consult Prestatie of a Zorgtraject that ends in the quarter, but the traject itself carries no consult count. The dashboard then has to count child elements itself. Each such Zorgtraject should state how many consults it had, including zero.

For every direct Zorgtraject child of Zorgaanbieder, `setBehandelMinutenForZorgtrajecten` checks whether its einddatum lies in the quarter. If so, it looks up each Prestatie's code in the prestatie table. Prestaties that resolve to an individual or group consult get pvm:behandelMinuten. Nothing is written on the Zorgtraject. A dashboard that wants consults per traject must count Prestatie children that carry behandelMinuten. It also cannot tell a traject with no consults from one that was skipped, because neither has any marker.

The count belongs in the same loop, since that loop already decides which Prestaties qualify. A separate pass would have to repeat the code lookup and the consult check, and the two could drift apart. I could instead add it as a `ZorgtrajectAttributeComputation`, but those run in `annotateZorgtrajecten` and would need to redo the same filtering. Keeping it here means "counted" and "has behandelMinuten" stay the same set by construction.

The count is written as a decimal string in the pvm namespace, like the other numeric attributes in this class. It is written for every traject whose einddatum is in the quarter, even when the count is 0, because that 0 is what distinguishes "no consults" from "not considered". Trajects without einddatum still fall on LocalDate.MIN and are skipped, so they get no count. The comment about that needs to say so. Unknown codes and non-consult prestatie types add nothing to the count, just as they get no minutes. The class description of what the annotator adds should list the new indication too.

Take a traject in the quarter with three Prestaties: an individual consult, a group consult and an unknown code. Today the first two get behandelMinuten and the traject gets nothing. With the change, the traject also gets the value "2". A traject in the quarter whose Prestaties are all non-consults gets "0". A test should pin both cases, and also check that a traject with einddatum outside the quarter, or with none, gets no count attribute.

@@ -31,6 +31,7 @@
  * - indication if the Zorgtraject / Meting is in the correct quarter
  * - indication if the diagnose code maps to a diagnose group (if available)
  * - indication of the number of metingen / zorgtraject per group
+ * - the number of consults (individual or group) of a Zorgtraject ending in the quarter
  *
  */
 
@@ -202,16 +203,20 @@
 	private void setBehandelMinutenForZorgtrajecten(PrestatieData behandelingen, DocumentContentsInfo info) {
 		for (Element t:info.zorgaanbieder.getChildren("Zorgtraject", info.akwaNamespace)) {
 			// A Zorgtraject without einddatum gets LocalDate.MIN, which is outside the quarter, so
-			// its Prestaties are skipped.
+			// its Prestaties are skipped and it gets no aantalBehandelingen.
 			if (info.isInQuarter(getAttributeAsLocalDate(t, "einddatum"))) {
+				int consults = 0;
 				for (Element p:t.getChildren("Prestatie", info.akwaNamespace)) {
 					PrestatieInfo behandeling = behandelingen.getPrestatieTypeWithCode(ZorgtrajectAttributeComputation.getCodeFromPrestatieElement(p));
 					// Unknown codes and prestatie types other than individual or group consults
-					// are left without behandelMinuten.
+					// are left without behandelMinuten and are not counted.
 					if (behandeling != null && (behandeling.isIndividueelConsult() || behandeling.isGroepsconsult())) {
 						p.setAttribute("behandelMinuten", behandeling.getRoundedDurationInMinutesAsString(), info.pvmNamespace);
+						consults++;
 					}
 				}
+				// Written also when it is 0, so a traject without consults differs from a skipped one.
+				t.setAttribute("aantalBehandelingen", String.valueOf(consults), info.pvmNamespace);
 			}
 		}
 	}
